When someone edits the text in the earthquake area search field, the grid below keeps highlighting the old area even though the field no longer names it. The highlight should match the field as it changes, with no choice reported to the listener.

After each text change, `afterTextChanged` does only one thing: it shows or hides `deleteIcon` depending on whether the field holds text. The adapter's `selectedPosition` is not touched there, so the field and the grid can disagree. Take items Asia and Europe with position 0 selected. Deleting one letter leaves "Asi" in the field, the icon stays visible, and Asia is still highlighted. Typing "Europe" in full doesn't move the highlight either.

The watcher is the natural place to fix this, because it sees every change however it is made: typing, pasting, deleting or a programmatic `setText`. Waiting for the search action would leave the mismatch on screen for as long as the user is typing. I also don't want to go through `categoryItemClickedListener`, because a partly typed word is not a choice. Only the highlight should move. With the new lines, "Asi" gives -1 and nothing is highlighted, while "Europe" gives 1.

A plain `indexOf` is almost enough, but it always returns the first equal entry. With Asia, Europe, Asia and position 2 selected, setting the text to "Asia" would move the highlight to 0. So `findPosition` first checks whether the current position is in range and its item equals the text, and keeps it if so. Only otherwise does it search the list. Matching is exact, so a different case or a trailing space counts as no match. The adapter is refreshed only when the position actually changes, which avoids rebinding the grid on every keystroke.

A test should pin down four cases: a partial word clears the highlight, a full listed name selects its cell, a repeated name keeps the current position, and none of these calls the listener. One thing still has to be checked in `ItemsFlowAdapter`: that tapping a cell which is already selected still reports it. Otherwise, typing a full name and then tapping its cell would do nothing.

@@ -309,6 +309,13 @@
                 } else {
                     deleteIcon.setVisibility(GONE);
                 }
+
+                // The highlighted cell follows the text; text that names no item highlights nothing.
+                int position = findPosition(items, s.toString(), adapter.selectedPosition);
+                if(position != adapter.selectedPosition) {
+                    adapter.selectedPosition = position;
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -332,6 +339,17 @@
         }
     }
 
+    /**
+     * Keeps the current position while its item equals the text, so a repeated name does not move
+     * the selection; otherwise gives the first equal item, or -1 when there is none.
+     */
+    private static int findPosition(List<String> items, String text, int current) {
+        if (current >= 0 && current < items.size() && text.equals(items.get(current))) {
+            return current;
+        }
+        return items.indexOf(text);
+    }
+
     public static MultiEarthquakeFlowView create(Context context, List<String> items,
                                                  int selectedPos, int paddingTop) {
         return new MultiEarthquakeFlowView(context, items, selectedPos, paddingTop);
